The author row shows a place name and a title only when its two display flags are true. Today those flags are separate from the texts they guard: a caller that fills the address or the titles but forgets the matching flag gets a row that hides them, and a fresh item reports false even when text is present. The flags should follow their text by default and treat null, empty and blank text as absent. An explicit flag must still win. Callers also need a way to return a flag to following its text.

The bean keeps two display flags beside the strings they describe. `hasUTitles` is a plain `boolean` written only by `setIsUTitles` and read by `isHasUTitles`. `hasAddress` is a plain `boolean` written by `setHasAddress` and read by `isHasAddress`. The field comments already warn that neither flag is tied to its string, so every producer of an `AuthorItem` has to remember two calls for each piece of data. If it forgets the second call, the default `false` hides text that was filled on purpose.

This matters because the view holder branches on exactly these flags. It appends `getuTitles()` only when `isHasUTitles()` is true and sets the location text from `getAddress()` only when `isHasAddress()` is true. The model code I know of calls `setAddress` with a shortened location string. Whether it always follows that with `setHasAddress` still has to be checked. Either way, the bean gives no protection against the two drifting apart.

The simplest fix would be to drop the flags and make the getters return "string is non-empty". That would change results for any caller that deliberately sets the flag to false while leaving text in place, for example to suppress an address it still keeps for other uses. It would also quietly change what `setIsUTitles(true)` means when the titles are empty. I don't want to take that freedom away. Tying the flag to the string inside `setuTitles` and `setAddress` is also wrong, because then the order of calls decides the outcome. A flag set before the text would be overwritten. A flag set after it would win.

So I am making each flag three-valued. The fields become `Boolean`, and `null` means "nobody has said". When a caller has set the flag, the getter returns exactly that value, so every producer that sets both today keeps its current result. When nobody has set it, the getter derives the answer from the string. The setters keep their names and `boolean` parameters, so the holder's calls and any model calls compile unchanged.

The rule for "has text" needs to be exact. I count text as present when it is non-null and `trim()` leaves at least one character. Null, "" and "   " all count as absent. That is slightly stricter than the holder's `TextUtils.isEmpty`, which only rejects null and "". I prefer the stricter rule here: appending a whitespace-only title to the view line, or showing a blank location row, is never what anyone wants. The helper uses only `String.trim` and `length`, so no new import is needed, and it stays private and static because it is plain policy for this bean.

With an explicit value able to override the derived one, a caller that reuses an item, or wants to undo an override, needs a way back. I am adding one method per flag that clears the override back to `null`. These are new public methods and add nothing to existing behaviour. Each reset sits next to its setter so the pair reads together.

The naming quirk stays. `setIsUTitles` still writes the titles flag, and its comment keeps the warning to pair it with `isHasUTitles`. It now also says the value overrides the derived one until the reset is called. Renaming it would break anything outside the file that calls it. The public `isgroupUser` field is unrelated to this change and stays as it is.

Several comments become false and need mending. The file header says fields never set keep Java defaults and "flags are false". That no longer holds for the two display flags, so the header now names them as the exception and limits the default-false statement to the remaining flags. The field comments that said the flags are independent of their strings are replaced with a description of the override-or-derive rule. `setuTitles` and `setAddress` get short notes that they now also decide the matching flag while no explicit value is present.

Here is how example inputs behave. A fresh `AuthorItem` with nothing set gives false for both getters, today and afterwards, because both strings are null. An item with `setAddress("West Lake")` and no flag call gives `isHasAddress()` false today, since the primitive defaults to false. Under the new lines it gives true, because the override is null and the address has non-blank text. An item with `setAddress("   ")` and no flag call gives false both today and afterwards.

Explicit flags behave as before. `setAddress("West Lake")` followed by `setHasAddress(false)` gives false in both versions, because the explicit value wins. `setuTitles(null)` with `setIsUTitles(true)` gives true in both versions, so the holder would still append "null" exactly as it would today. I am deliberately not second-guessing an explicit true.

Order independence is worth stating. Since the derived value is computed at read time rather than stored by the string setters, it no longer matters whether a caller sets the text before or after the flag, or changes the text later. Without an override, the getter always reflects the current string. That also covers `subTextString` returning a shortened or empty address: an empty result reads as absent.

A test should check each combination per flag. It should cover: no text and no flag giving false; non-blank text and no flag giving true; blank text and no flag giving false; non-blank text with an explicit false giving false; null text with an explicit true giving true; and an explicit value followed by the reset returning to the derived answer. It should also show that setting the flag before the text and after the text gives the same outcome.

The other fields need no change. `getSortIndex` still ignores instance state and returns `BaseIndex.DETAIL_AUTHOR_INFO`. The other getters and setters are untouched. Nothing here is serialized or sent to a server by this class, as far as these lines show, so turning the two private fields into `Boolean` changes no stored format through this bean. If some producer fills the bean by reflection, that is probably not the case here, but it would still have to be checked.

In short, the change removes a trap without removing a capability. A producer that fills only the text now gets the row it expects. A producer that sets the flags keeps exactly what it has today. And a caller can switch between the two behaviours per flag.

@@ -1,9 +1,12 @@
 /*
  * Holds the author block of the detail list as a plain mutable bean: each field is filled through
- * its setter and read back through its getter, with no checks or derived values. Its sort index is
- * the fixed DETAIL_AUTHOR_INFO value of 1, so every instance ranks the same among the other
- * BaseItem rows. Fields that are never set keep Java defaults: strings are null, counts are zero
- * and flags are false.
+ * its setter and read back through its getter, with no checks. The two display flags for titles
+ * and address are the exception: until a caller sets one explicitly, it is derived from whether
+ * the matching text holds any non-blank characters, so filling the text alone is enough to show
+ * it. An explicit flag always wins and can be cleared again to return to the derived value.
+ * Its sort index is the fixed DETAIL_AUTHOR_INFO value of 1, so every instance ranks the same
+ * among the other BaseItem rows. Fields that are never set keep Java defaults: strings are null,
+ * counts are zero and the remaining flags are false.
  */
 package com.taobao.ishopping.detail.ui.adapter.data;
 
@@ -18,10 +21,10 @@
 	/**头衔称号*/
 	private String uTitles;
 	/**
-	 * Written by setIsUTitles and read by isHasUTitles. It is not derived from whether uTitles is
-	 * set, so a caller fills both.
-	 */
-	private boolean hasUTitles;
+	 * Explicit value written by setIsUTitles, or null while no caller has set it (or after
+	 * resetHasUTitles). While null, isHasUTitles reports whether uTitles holds non-blank text.
+	 */
+	private Boolean hasUTitles;
 	/**浏览次数*/
 	private long viewCnt;
 	/**是否已关注*/
@@ -30,9 +33,10 @@
 	private int itemCnt;
 	private String address;
 	/**
-	 * Set independently of address; nothing here ties it to whether address is null or empty.
-	 */
-	private boolean hasAddress;
+	 * Explicit value written by setHasAddress, or null while no caller has set it (or after
+	 * resetHasAddress). While null, isHasAddress reports whether address holds non-blank text.
+	 */
+	private Boolean hasAddress;
 	private String publishTime;
 	private boolean isAuthorV;
 	private int type;
@@ -71,6 +75,9 @@
 		return uTitles;
 	}
 
+	/**
+	 * Also decides isHasUTitles while no explicit flag has been given through setIsUTitles.
+	 */
 	public void setuTitles(String uTitles) {
 		this.uTitles = uTitles;
 	}
@@ -103,6 +110,9 @@
 		return address;
 	}
 
+	/**
+	 * Also decides isHasAddress while no explicit flag has been given through setHasAddress.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -131,23 +141,55 @@
 		this.isAuthorV = isAuthorV;
 	}
 
+	/**
+	 * Returns the value passed to setIsUTitles if one is in effect; otherwise true exactly when
+	 * uTitles holds non-blank text.
+	 */
 	public boolean isHasUTitles() {
-		return hasUTitles;
-	}
-
+		if (hasUTitles != null) {
+			return hasUTitles.booleanValue();
+		}
+		return hasText(uTitles);
+	}
+
+	/**
+	 * Returns the value passed to setHasAddress if one is in effect; otherwise true exactly when
+	 * address holds non-blank text.
+	 */
 	public boolean isHasAddress() {
-		return hasAddress;
-	}
-
+		if (hasAddress != null) {
+			return hasAddress.booleanValue();
+		}
+		return hasText(address);
+	}
+
+	/**
+	 * Overrides the address flag derived from address until resetHasAddress is called.
+	 */
 	public void setHasAddress(boolean hasAddress) {
-		this.hasAddress = hasAddress;
-	}
-
-	/**
-	 * Writes hasUTitles despite the Is prefix; pair it with isHasUTitles when reading.
+		this.hasAddress = Boolean.valueOf(hasAddress);
+	}
+
+	/**
+	 * Drops any value given to setHasAddress so that isHasAddress follows address again.
+	 */
+	public void resetHasAddress() {
+		this.hasAddress = null;
+	}
+
+	/**
+	 * Writes hasUTitles despite the Is prefix; pair it with isHasUTitles when reading. The value
+	 * overrides the one derived from uTitles until resetHasUTitles is called.
 	 */
 	public void setIsUTitles(boolean isUTitles) {
-		this.hasUTitles = isUTitles;
+		this.hasUTitles = Boolean.valueOf(isUTitles);
+	}
+
+	/**
+	 * Drops any value given to setIsUTitles so that isHasUTitles follows uTitles again.
+	 */
+	public void resetHasUTitles() {
+		this.hasUTitles = null;
 	}
 
 	public long getGroupId() {
@@ -188,4 +230,12 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * True when text is non-null and holds at least one character that String.trim keeps, so
+	 * null, "" and whitespace-only text all count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
